A seller's collection state is held in two separate fields of the seller object: a numeric flag and a text collection id. Nothing keeps them in step. Once the flag says "not collected", the old id is still handed out. If the seller is collected again and no fresh id is supplied, that earlier id comes back as if it were current. A stale id should never be reported for a seller that is not collected. Clearing the collection should also forget its id for good, so that any later request cannot act on a collection that no longer exists.

The seller object stores `isColl` as an int and `collectId` as a String, with plain setters and getters for each. Its comment says `isColl` reads 0 when it is never set and that the class gives no value any meaning. The seller page does give it one. It picks the favourite icon from `getIsColl()!=0`, so in practice zero means not collected and anything else means collected. `collectId` is documented only as text, unlike `pid`. No code links the two fields in any way.

That independence is the weakness. `setIsColl(0)` changes only the flag, so `collectId` keeps whatever id it held before. `getCollectId()` returns the field as it is, so any reader asking for the id of a seller that is not collected gets an id that no longer names anything. It gets worse over time. If the flag later goes back to a non-zero value without a new id being stored, `getCollectId()` hands out the old id as though it belonged to the new collection. Whatever code removes or refers to a collection by id would then target the wrong record, or one that is already gone.

A concrete case under the present lines: the object arrives with `isColl` 1 and `collectId` "5". The user un-collects, and the page probably calls `setIsColl(0)`. `getCollectId()` still returns "5". The user collects again, the page sets `isColl` to 1, and the response carries no id, or the page does not store it. `getCollectId()` returns "5" once more, an id from a collection that was already removed. Under the new lines, `setIsColl(0)` clears the field, so the same sequence gives null at both points. A missing fresh id then shows up as a missing id rather than a wrong one.

A second path does not go through the setters. A JSON library that fills fields by reflection can build an object whose flag is 0 while `collectId` carries a value, for example when a server sends a leftover id next to a "not collected" flag. Such an object never passes through `setIsColl`, so clearing in the setter cannot help it. The getter has to make the decision too. So `getCollectId()` returns `collectId` only while `isColl` is non-zero, and null otherwise.

Both halves are needed, and neither alone is enough. The getter check covers objects filled directly, but it does not stop an old id from coming back: flag to 0, then flag back to 1, and the untouched field shows through again. The setter clearing covers that round trip, but not the reflective path. Together they give one rule. While the flag is zero, nobody sees an id. Once the flag is set to zero through the setter, the old id is gone for good.

One alternative is to have `setCollectId` raise the flag whenever a non-empty id arrives, and lower it for an empty one. I am not taking that. It would give the class an opinion on which non-zero value to store. It would also rest on whatever counts as an empty id. Most of all, it would make the outcome depend on the order in which a setter-based parser sees the two keys. A payload that says "not collected" but carries an id would end up collected or not depending on key order. Leaving `setCollectId` as a plain store keeps the flag as the single authority on whether the seller is collected. The id only follows it.

Another option is to fold both fields into one, deriving the flag from whether an id exists. That would change `getIsColl`, which the seller page reads directly. It would also break the shape the server sends. The stored format has to stay as it is, so both fields stay, with the same names, types and accessors.

What callers notice: `getIsColl()` returns exactly what it returns today, so the favourite icon logic is untouched. `setIsColl` with a non-zero value behaves as before and leaves `collectId` alone. `setCollectId` still stores exactly what it is given. Only two things differ. `getCollectId()` now yields null while the flag is 0. A `setIsColl(0)` call now also throws the id away. Both are the outcome the task asks for.

Setter order for a setter-based parser, checked case by case: `setCollectId("5")` then `setIsColl(1)` reads back "5". `setIsColl(1)` then `setCollectId("5")` also reads back "5". `setCollectId("5")` then `setIsColl(0)` clears the id, so the read gives null. `setIsColl(0)` then `setCollectId("5")` stores "5", but the read still gives null while the flag stays 0. So an object that ends up not collected always reports no id, whatever the order.

That last case keeps the stored "5", and a later `setIsColl(1)` would let it through. I accept this. The id was supplied after the flag was cleared, so it is the most recent thing anyone said about the collection, not a leftover from a removed one. The stale-id problem comes from ids that outlive a clear, and those are exactly the ones `setIsColl(0)` drops.

Edge cases: negative flag values count as collected under both the seller page's `!=0` test and the new getter, so the two agree. A null id with a non-zero flag reads back as null, as today. An empty string id is passed through unchanged while the flag is non-zero. The class does not interpret id contents.

Comments have to follow the code. The `isColl` comment that says the class defines no meaning for any value stops being true, because zero now clears the id and hides it. It should instead state the zero versus non-zero meaning and the clearing. The `collectId` comment gains the rule that it is only returned while the flag is non-zero. `setIsColl`, `getCollectId` and `setCollectId` each get a short note on their part of the rule. The class header gains one sentence saying that, inside `obj`, the flag and the id are kept in step, since the header otherwise only describes the two parts as independent holders.

A test should pin down the round trip: id "5" with flag 1, then flag 0, then flag 1 again, with null expected from `getCollectId()` after each of the last two steps. It should also cover an object whose field holds "5" while the flag stays 0 and expect null, plus all four setter orders above. A last check should confirm that `getIsColl()` returns whatever value was set, including negative ones, so the seller page's icon choice is provably unchanged.

@@ -3,6 +3,8 @@
  * a list of PlistItemBean rows. Neither part is created here, so both stay null until their
  * setters run, and readers must check each one before use. The outer class only passes references
  * through. Nothing ties the object to its rows beyond both sitting in the same instance.
+ * Within obj, the collection flag and the collection id are kept in step: while the flag is 0
+ * no id is reported, and clearing the flag drops the id.
  */
 package com.quaratia.gwst.app.bean;
 
@@ -51,12 +53,15 @@
 		 */
 		private float evalStar;
 		/**
-		 * Held as an int, so it reads 0 when never set. This class defines no meaning for any
-		 * value.
+		 * Held as an int, so it reads 0 when never set. 0 means not collected and any other
+		 * value means collected. Setting it to 0 through setIsColl also drops collectId, so a
+		 * later collection cannot bring back the id of one that was already removed.
 		 */
 		private int isColl;
 		/**
-		 * Kept as text, unlike the int identifiers such as pid in the rows below.
+		 * Kept as text, unlike the int identifiers such as pid in the rows below. Only meaningful
+		 * while isColl is non-zero: getCollectId returns null otherwise, even when the field was
+		 * filled directly rather than through the setters.
 		 */
 		private String collectId;
 
@@ -136,14 +141,30 @@
 			return isColl;
 		}
 
+		/**
+		 * Any non-zero value marks the seller as collected and leaves collectId as it is. Zero
+		 * marks it as not collected and clears collectId, since that id no longer names a live
+		 * collection.
+		 */
 		public void setIsColl(int isColl) {
 			this.isColl = isColl;
-		}
-
+			if (isColl == 0) {
+				this.collectId = null;
+			}
+		}
+
+		/**
+		 * Returns null while isColl is 0, so no stale or stray id is handed out for a seller
+		 * that is not collected.
+		 */
 		public String getCollectId() {
-			return collectId;
-		}
-
+			return isColl != 0 ? collectId : null;
+		}
+
+		/**
+		 * Stores the id as given and does not touch isColl. The id is only returned while
+		 * isColl is non-zero.
+		 */
 		public void setCollectId(String collectId) {
 			this.collectId = collectId;
 		}
